The sortable catalog adapter only keeps the user's drag-and-drop order in a private mapping. A screen that hosts it cannot learn when the user has moved something, and it cannot tell whether the current order differs from the original list. To collect the result, it has to loop over getCount and getItem itself. We want the hosting screen to be told as the order changes, to be able to ask whether there is anything worth saving, and to get the entities back in their displayed order in one call. The existing behaviour of moves and resets must stay the same.

The adapter never touches the backing list. It holds an int array, order, that maps each display position to an index in items. resetOrder fills it with the identity, and the constructor calls it once. notifyDataSetChanged calls it again before handing on to super.notifyDataSetChanged, so every refresh throws away whatever moveItem built. moveItem takes the list index stored at oldPosition and shifts the entries between the two positions by one. It then writes that index at newPosition.

All of this state is private, and nothing leaves the adapter when it changes. The activity that uses it collects the result by looping from 0 to getCount and casting each getItem back to BaseEntity. That works, but it is the only way in. The activity has no signal that a move happened, so it cannot enable a save action or warn about unsaved changes. It also has no cheap way to ask whether the user ended up where they started, for example after dragging an entry down and then back up. This is a gap in what the adapter is for: it exists to let the user reorder, and the outcome of that reordering is hard to observe.

I want three things to come out of the adapter. The first is a callback after every move that really changes the display order. The second is a query for whether the order currently differs from the list's own order. The third is a method that returns the entities in display order as a fresh list. They serve one purpose, letting the host see the result of sorting, so they belong together. A listener alone would force the host to track the state itself. A query alone would force it to poll.

For the callback I am adding a small nested interface with a single method. It receives the adapter and a boolean that says whether the order now differs from the identity. Passing that boolean saves the common listener from calling back into the adapter. Passing the adapter lets one listener serve several adapters. The listener is held in a field that is null when nobody has set one, and a setter fills it. The constructor keeps its signature, because the activity builds the adapter with the three-argument constructor and that call must still compile.

hasOrderChanged walks the order array and returns true at the first position whose stored index differs from the position itself. It returns false when the array is null. It also returns false for an empty array, because the loop then does not run. That matches how mapPosition treats a missing or empty array as "no entry". Comparing against the identity is correct here because resetOrder always produces the identity, and nothing else writes to the array except moveItem.

getOrderedItems builds a new ArrayList sized to the order array and adds items.get(order[i]) for each position. I size it from order.length rather than from getCount. The array is what actually maps positions, and after a reset its length equals items.size(), as the field comment states. The backing list stays untouched, in keeping with the adapter's rule that it never moves entries itself. The method needs java.util.ArrayList, so that import comes in next to the existing List import.

The place the listener fires matters. In moveItem I call it only when oldPosition differs from newPosition after the special-folder adjustment. That adjustment increments newPosition when the target row is a negative-id Folder. So a drop onto the "up" entry directly above the dragged row ends with equal positions, no loop runs, and nothing is reported. A genuine move is reported even when it restores the identity, and in that case the boolean is false. The existing comment about equal positions writing the entry back unchanged stays true.

In notifyDataSetChanged I take hasOrderChanged before resetOrder runs. After super.notifyDataSetChanged I fire the listener only if the order had been changed. The listener then hears false. That keeps a host's "unsaved changes" state honest when a refresh silently throws away the user's moves, and it avoids noise on refreshes that discard nothing. Firing after super.notifyDataSetChanged means the list view has already been told about the new data when the listener runs.

I considered keeping the moved order across notifyDataSetChanged instead. That would change what the adapter does today, and the comment there states plainly that a reset discards the order, for example [2,0,1] back to [0,1,2]. A caller may rely on that. Reporting the discard is additive, and resetting stays as it is.

Here is a concrete run under the new lines. With four ordinary entries, order starts as [0,1,2,3] and hasOrderChanged is false. moveItem(1, 3) takes from=1, sets order[1]=2 and order[2]=3, then sets order[3]=1, giving [0,2,3,1]. The listener gets true, and getOrderedItems returns items[0], items[2], items[3], items[1]. Under the present lines the array ends the same way, but nobody is told.

Next, moveItem(3, 1), assuming the row at display position 1 is not a special folder. It takes from=order[3]=1 and runs the downward loop: order[3]=order[2]=3, then order[2]=order[1]=2. Finally order[1]=1, giving [0,1,2,3] again. The listener is called because the positions differed, and this time it gets false. A following notifyDataSetChanged then resets without firing, since wasChanged is false.

A few edge cases remain. With no listener set, the fire helper does nothing, so moves cost one null check more than before. hasOrderChanged is a linear scan that runs once per reported move. Catalog lists sized for a drag-sort screen make that negligible. The new methods do not change getItem, getItemId, getCount or the caller's existing loop, so the activity keeps getting exactly what it gets today. getCapacity is also left as it is.

A test should pin down several things. A move between different positions fires once with the right flag. A move onto the same position, including a drop onto the "up" folder right above the dragged row, does not fire. A move and its reverse give true and then false. notifyDataSetChanged fires false only after a real change. getOrderedItems matches the getItem loop for the [0,2,3,1] example.

The file's header comment describes the adapter's whole contract, so I extend it by one sentence. It states that moves and discarding resets can be observed and that the entities can be read back in display order. No other comment becomes false, so the rest stay as they are.

@@ -4,7 +4,8 @@
  * identity and is reset on every notifyDataSetChanged. getItem and getItemId go through that
  * mapping, and moveItem shifts entries within it. Folders with a negative id are drawn without a
  * drag handle or description and use the "up" icon. A move whose target is such a folder is pushed
- * one row past it.
+ * one row past it. A listener can be told about every move that changes the order and about a reset
+ * that discards a changed order, and the entities can be read back in display order.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithImage;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemTypes.ItemType;
@@ -39,6 +41,24 @@
      */
     private int[] order;
     private int capacity;
+    /**
+     * Told about each move that changes the display order and about a reset that discards such a
+     * change; null when nobody listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Callback for screens that need to react while the user reorders, for example to enable a
+     * save action only when there is something to save.
+     */
+    public interface OnOrderChangedListener
+    {
+        /**
+         * @param adapter the adapter whose order moved
+         * @param changed true when the display order now differs from the order of the list
+         */
+        void onOrderChanged(SortableCatalogAdapter adapter, boolean changed);
+    }
 
     public SortableCatalogAdapter(final AppCompatActivity activity, final List<BaseEntity> items, final int capacity)
     {
@@ -60,6 +80,46 @@
         {
             this.order[i] = i;
         }
+    }
+
+    public final void setOnOrderChangedListener(final OnOrderChangedListener listener)
+    {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Tells whether any display position maps to a different list index than its own, that is
+     * whether the moves made since the last reset left a different order behind.
+     */
+    public final boolean hasOrderChanged()
+    {
+        if (this.order == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.order.length; i++)
+        {
+            if (this.order[i] != i)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entities in display order. The backing list is not modified, so
+     * a caller that wants to keep the result has to store it itself.
+     */
+    public final List<BaseEntity> getOrderedItems()
+    {
+        final int size = this.order == null ? 0 : this.order.length;
+        final List<BaseEntity> result = new ArrayList<BaseEntity>(size);
+        for (int i = 0; i < size; i++)
+        {
+            result.add(this.items.get(this.order[i]));
+        }
+        return result;
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup viewGroup)
@@ -160,9 +220,16 @@
     {
         // Resetting discards any order built by moveItem. For example, an order of [2,0,1] goes
         // back to [0,1,2].
+        final boolean wasChanged = hasOrderChanged();
         resetOrder(this.items.size());
 
         super.notifyDataSetChanged();
+
+        // A listener that was told about a changed order learns that it is gone.
+        if (wasChanged)
+        {
+            fireOrderChanged();
+        }
     }
 
     @Override
@@ -229,6 +296,20 @@
         // When the two positions are equal, neither loop runs and the entry is written back
         // unchanged.
         this.order[newPosition] = from;
+
+        // A move onto its own position changes nothing and is not reported.
+        if (oldPosition != newPosition)
+        {
+            fireOrderChanged();
+        }
+    }
+
+    private void fireOrderChanged()
+    {
+        if (this.orderChangedListener != null)
+        {
+            this.orderChangedListener.onOrderChanged(this, hasOrderChanged());
+        }
     }
 
     @Override
